When the remote interceptor service gives no answer at all, the request side reports that the service's reply could not be parsed, but the reply side stumbles into a null pointer failure that says nothing useful. An answer without a return status fails the same way on both sides. Both directions should judge the service's answer by the same rules. On replies, a missing answer should be treated exactly as an unknown status is today, and in either direction an absent status should be rejected as a bad status. All other outcomes must stay as they are, and the duplicated call and error handling should exist only once.

The two handlers do the same job in opposite directions: fill an InputContext, give up the priority semaphore, call itsImpl.invoke, take the semaphore back, and act on the returned status. Each has its own copy of that sequence, and the copies have drifted. The request handler checks outCtx for null and throws an APIException with FAILED_TO_PARSE_WS_INTERCEPTOR_REPLY and the URL. The reply handler goes straight from the finally block to outCtx.getReturnStatus().

So a null answer on the reply side produces a NullPointerException that the handler never meant to raise. It isn't an APIException, so it counts among the caught non-API exceptions which, according to the comment at the top of doHandleReply, end with a return. Whoever reads the outcome learns that something was null, not that the interceptor at itsURL sent nothing usable. The precise message already exists; the reply path just never reaches it.

A second gap is shared by both copies. Each computes its comparison string with status.toString(), so an answer object that arrives without a return status also ends in a NullPointerException. Yet both handlers already have a branch for a status they don't recognise, reporting INTERCEPTOR_BAD_STATUS with the URL and the value. An absent status is surely a bad status, and that branch is where it belongs.

I could add a null check to the reply handler and leave the rest alone. That cures the symptom and keeps the cause, which is two hand-maintained copies of one exchange. The ERROR branches are also the same logic twice, differing only in indentation, comments and the request side's explicit assignment of DESTINATION_RETURN to result. I prefer to put the remote call in one method and the ERROR handling in another, so that the next rule about either is written once.

I don't want to merge the two handlers completely, though. They differ on purpose. The request side throws when a REPLY has no SOAP message and a bus context exists, while the reply side must not let a REPLY overwrite an existing fault. They also differ on an unknown status: a request always throws, whereas a reply logs, replaces the fault text or throws depending on context. One method with a direction switch would bury those differences, so each handler keeps its own chain of status branches.

The shared call is _invokeInterceptor. It takes the common context, builds a fresh InputContext, passes the passesSoapDoc flag along, and wraps only the invoke in the release and reacquire pair. The reacquire stays in a finally, so the thread holds the semaphore again whether the service answers or throws. That matters because everything after the call, including writing faults, runs on the assumption that the semaphore is held.

The lookup of the common context stays with the callers. The request handler passes the commonCtx it already holds, and the reply handler passes theExecutionCtx.getInstanceOf(ICommonCtx.class) as the argument. That argument is evaluated after the itsImpl check, inside the same try, so a failed port lookup still surfaces before a failed context lookup. The helper declares Exception because the remote call can fail in ways the handlers sort out themselves; narrowing it would only move that sorting to the wrong place.

For a null answer on the reply side I have to choose what reporting means. Throwing unconditionally, as the request side does, would be wrong here, because the reply side already has a considered policy for an answer it can't use. With no BusCtx it only logs. On a reply that already carries an internal or external fault flag it sets a SERVER fault with the new text. On a normal reply it throws. A missing answer is the same kind of problem as an unknown status, so it should follow the same three ways. I lift that policy into _rejectReplyAnswer and call it from both spots.

That method takes the exception and the fault text separately. The text for setError comes from formatTextWithId, and I have no grounds to assume that the exception's own message is formatted identically. Passing both keeps the wording of the unknown-status fault what it is now. The cost is that an exception object is built even when only the text is used, which is negligible on a path that is already a failure.

Take a null answer for a normal reply with a BusCtx. Today outCtx.getReturnStatus() raises a NullPointerException. With the new lines, _rejectReplyAnswer throws an APIException carrying FAILED_TO_PARSE_WS_INTERCEPTOR_REPLY and itsURL, and the APIException handler passes it on. If the reply is already a fault, the same answer sets a SERVER fault with that message and the method returns DESTINATION_RETURN. Without a BusCtx the exception is logged and the destination is again DESTINATION_RETURN.

Now take an answer whose getReturnStatus() is null. Today status.toString() fails in either direction. With String.valueOf the comparison string becomes the four letters null, which is none of CONTINUE, REPLY or ERROR, so it falls to the last branch. A request then throws INTERCEPTOR_BAD_STATUS with the URL and that text, and a reply goes through the three-way policy with the same message. An unrecognised non-null status still gives its own string, because valueOf calls toString on it, so its handling doesn't move.

There is a consequence to accept openly: on the request side an absent status changes from an exception caught by the generic handler to an APIException that reaches the caller. The same is true of a missing answer or absent status on a normal reply. That is what an unknown status does already, so the engine is probably prepared for it, but how it presents such an exception to the client still has to be checked. Code that only reads the configured address through getURL, as the task classes do, is unaffected.

The ERROR branch keeps its order inside _applyErrorAnswer. With no BusCtx it does nothing. Otherwise it adds FLAG_FAULT_INTERNAL first, then copies the returned content and headers when a SOAP message exists, and sets the INTERCEPTOR_ERROR_NO_REPLY fault when it doesn't. Both handlers still finish with DESTINATION_RETURN. A few comments need to follow: the class description should mention rejected answers, and the list of rethrown exceptions should include an absent status.

Tests should put a stub port into itsImpl and drive both handlers. On the reply side I would pin a null answer and a null status against each of the three contexts: no BusCtx, a reply already flagged as a fault, and a normal reply. On the request side a null status should throw the bad-status exception. An ERROR answer with and without a SOAP message should give the same bus reply from either handler. One more case should have the stub throw and assert that the semaphore is reacquired, since that guarantee now rests on a single finally.

@@ -5,8 +5,9 @@
  * from the common context, and call the port with the priority semaphore released. The returned
  * CONTINUE, REPLY or ERROR status decides whether processing goes on to the default destination or
  * returns. When a BusCtx is present, it also decides what content, headers or fault is written
- * into the bus reply. Validation checks the URL, and deployment copies carry only the key ID and
- * URL.
+ * into the bus reply. A missing answer, or one whose status is absent or unknown, is rejected with
+ * a message naming the URL. Validation checks the URL, and deployment copies carry only the key ID
+ * and URL.
  */
 package com.ixderio.soapstation.db;
 
@@ -135,6 +136,55 @@
         }
     }
 
+    /**
+     * Sends the given context to the service and hands back its answer, which may be null. Both
+     * handlers call this inside their try blocks, which sort out whatever it throws.
+     */
+    protected OutputContext _invokeInterceptor(ICommonCtx theCommonCtx) throws Exception
+    {
+        // A fresh InputContext is built for every call, and the passesSoapDoc flag is handed
+        // to setContext along with the common context.
+        InputContext inCtx = new InputContext();
+        CustomInterceptorUtil.setContext(theCommonCtx, inCtx, BaseData.booleanValue(itPassesSoapDoc));
+
+        // Temporarily give up the semaphore, for the duration of the remote call only. The
+        // finally reacquires it even if invoke throws, so the handlers go on holding it.
+        PrioritySemaphore.releaseSemaphore();
+        try
+        {
+            return itsImpl.invoke(inCtx);
+        }
+        finally
+        {
+            // reacquire the semaphore.
+            PrioritySemaphore.acquireSemaphore();
+        }
+    }
+
+    /**
+     * Applies an ERROR answer to the bus reply. Without a BusCtx there is nothing to write into.
+     * The reply is flagged as an internal fault whether or not the interceptor supplied a body.
+     */
+    protected void _applyErrorAnswer(BusCtx theBusCtx, OutputContext theOutCtx) throws Exception
+    {
+        if(theBusCtx == null) return;
+
+        theBusCtx.getReply().getMessage().addFlag(IMessage.FLAG_FAULT_INTERNAL);
+        // A returned Error creates a fault only if no reply is specified.
+        // If the interceptor specifies a reply body, then we use it, rather than
+        // creating a fault for the client.
+        if(theOutCtx.getSoapDocument() != null && theOutCtx.getSoapDocument().getSoapMessage() != null)
+        {
+            CustomInterceptorUtil.setContentAndHeaders(theBusCtx, theOutCtx, false);
+        }
+        else
+        {
+            theBusCtx.getReply().setError(FaultCodeType.SERVER,
+                           PluginMessages.INTERCEPTOR_ERROR_NO_REPLY.formatTextWithId(new Object[] {itsURL}),
+                           (String)null, 1);
+        }
+    }
+
     protected IDestination doHandleRequest(IExecutionCtx theExecutionCtx) throws APIException
     {
         IDestination result;
@@ -149,34 +199,15 @@
         {
             if (itsImpl == null) _fetchCustomInterceptorImpl();
 
-            // A fresh InputContext is built for every call, and the passesSoapDoc flag is handed
-            // to setContext along with the common context.
-            InputContext inCtx = new InputContext();
-            CustomInterceptorUtil.setContext(commonCtx, inCtx, BaseData.booleanValue(itPassesSoapDoc));
-
-            // temporarily give up the semaphore.
-            PrioritySemaphore.releaseSemaphore();
-            OutputContext outCtx;
-
-            // The finally reacquires the semaphore even if invoke throws, so the thread holds it
-            // again before any status branch or exception handler below runs. It is released only
-            // for the duration of the remote call.
-            try
-            {
-                outCtx = itsImpl.invoke(inCtx);
-            }
-            finally
-            {
-                // reacquire the semaphore.
-                PrioritySemaphore.acquireSemaphore();
-            }
+            OutputContext outCtx = _invokeInterceptor(commonCtx);
             // A null reply is reported as an APIException, which the catch below rethrows rather
             // than converting it into a SERVER fault.
             if(outCtx == null)
                 throw new APIException(PluginMessages.FAILED_TO_PARSE_WS_INTERCEPTOR_REPLY, new Object[] {itsURL});
 
-            ReturnStatusType status = outCtx.getReturnStatus();
-            String s = status.toString();
+            // An absent status becomes a string that matches no branch below, so it is rejected
+            // as a bad status just like an unknown one.
+            String s = String.valueOf(outCtx.getReturnStatus());
 
             // Statuses are matched by their string form. CONTINUE copies the returned content and
             // headers into the bus and sends processing to the default destination; this is the
@@ -203,35 +234,16 @@
             }
             else if(s.equals(ReturnStatusType.ERROR.toString()))
             {
-              if(busCtx != null)
-              {
-                  // The reply is flagged as an internal fault in both cases below, whether the
-                  // interceptor supplied a body or a SERVER fault naming the URL is set instead.
-                  busCtx.getReply().getMessage().addFlag(IMessage.FLAG_FAULT_INTERNAL);
-                  // A returned Error creates a fault only if no reply is specified.
-                  // If the interceptor specifies a reply body, then we use it, rather than
-                  // creating a fault for the client.
-                  if(outCtx.getSoapDocument() != null && outCtx.getSoapDocument().getSoapMessage() != null)
-                  {
-                      CustomInterceptorUtil.setContentAndHeaders(busCtx, outCtx, false);
-                  }
-                  else
-                  {
-                      busCtx.getReply().setError(FaultCodeType.SERVER,
-                                     PluginMessages.INTERCEPTOR_ERROR_NO_REPLY.formatTextWithId(new Object[] {itsURL}),
-                                     (String)null, 1);
-                  }
-
-              }
+              _applyErrorAnswer(busCtx, outCtx);
               result = IDestination.DESTINATION_RETURN;
             }
-            else throw new APIException(PluginMessages.INTERCEPTOR_BAD_STATUS, new Object[] {itsURL, status.toString()});
+            else throw new APIException(PluginMessages.INTERCEPTOR_BAD_STATUS, new Object[] {itsURL, s});
         }
         catch(APIException ex)
         {
           // Rethrown as is so that the APIExceptions raised above reach the caller instead of
           // being caught by the generic handler below. These are a failed port lookup, a null
-          // reply, a missing reply message with a BusCtx, or an unknown status.
+          // reply, a missing reply message with a BusCtx, or an unknown or absent status.
           throw ex;
         }
         catch(Exception ex)
@@ -253,7 +265,7 @@
     protected IDestination doHandleReply(IExecutionCtx theExecutionCtx) throws APIException
     {
         // Defaults to DESTINATION_RETURN, and only a CONTINUE status changes it. REPLY, ERROR,
-        // unknown statuses and caught non-API exceptions all end with a return.
+        // rejected answers that are not thrown and caught non-API exceptions all end with a return.
         IDestination result = IDestination.DESTINATION_RETURN;
 
         load();
@@ -263,24 +275,17 @@
         {
             if (itsImpl == null) _fetchCustomInterceptorImpl();
 
-            InputContext inCtx = new InputContext();
-            CustomInterceptorUtil.setContext(theExecutionCtx.getInstanceOf(ICommonCtx.class), inCtx, BaseData.booleanValue(itPassesSoapDoc));
-
-            // temporarily give up the semaphore.
-            PrioritySemaphore.releaseSemaphore();
-            OutputContext outCtx;
-
-            try
-            {
-                outCtx = itsImpl.invoke(inCtx);
-            }
-            finally
-            {
-                // reacquire the semaphore.
-                PrioritySemaphore.acquireSemaphore();
-            }
-            ReturnStatusType status = outCtx.getReturnStatus();
-            String s = status.toString();
+            OutputContext outCtx = _invokeInterceptor(theExecutionCtx.getInstanceOf(ICommonCtx.class));
+            if(outCtx == null)
+            {
+                _rejectReplyAnswer(busCtx,
+                                   new APIException(PluginMessages.FAILED_TO_PARSE_WS_INTERCEPTOR_REPLY, new Object[] {itsURL}),
+                                   PluginMessages.FAILED_TO_PARSE_WS_INTERCEPTOR_REPLY.formatTextWithId(new Object[] {itsURL}));
+                return result;
+            }
+
+            // As on the request path, an absent status matches no branch and is rejected below.
+            String s = String.valueOf(outCtx.getReturnStatus());
 
             if(s.equals(ReturnStatusType.CONTINUE.toString()))
             {
@@ -308,38 +313,13 @@
             }
             else if(s.equals(ReturnStatusType.ERROR.toString()))
             {
-                if(busCtx != null)
-                {
-                  busCtx.getReply().getMessage().addFlag(IMessage.FLAG_FAULT_INTERNAL);
-                  // A returned Error creates a fault only if no reply is specified.
-                  // If the interceptor specifies a reply body, then we use it, rather than
-                  // creating a fault for the client.
-                  if(outCtx.getSoapDocument() != null && outCtx.getSoapDocument().getSoapMessage() != null)
-                  {
-                      CustomInterceptorUtil.setContentAndHeaders(busCtx, outCtx, false);
-                  }
-                  else
-                  {
-                     busCtx.getReply().setError(FaultCodeType.SERVER,
-                                     PluginMessages.INTERCEPTOR_ERROR_NO_REPLY.formatTextWithId(new Object[] {itsURL}),
-                                     (String)null, 1);
-                  }
-
-                }
+                _applyErrorAnswer(busCtx, outCtx);
             }
             else
             {
-              // An unknown status is handled by context. Without a BusCtx it is only logged; on a
-              // reply that is already a fault it replaces the fault text; on a normal reply it is
-              // thrown as an APIException.
-              if(busCtx == null)
-                Log.log(new APIException(PluginMessages.INTERCEPTOR_BAD_STATUS, new Object[] {itsURL, status}));
-              else if(busCtx.getReply().getMessage().hasAnyFlag(IMessage.FLAG_FAULT_INT_OR_EXT))
-                busCtx.getReply().setError(FaultCodeType.SERVER,
-                                     PluginMessages.INTERCEPTOR_BAD_STATUS.formatTextWithId(new Object[] {itsURL, status}),
-                                     (String)null, 1);
-              else
-                 throw new APIException(PluginMessages.INTERCEPTOR_BAD_STATUS, new Object[] {itsURL, status});
+                _rejectReplyAnswer(busCtx,
+                                   new APIException(PluginMessages.INTERCEPTOR_BAD_STATUS, new Object[] {itsURL, s}),
+                                   PluginMessages.INTERCEPTOR_BAD_STATUS.formatTextWithId(new Object[] {itsURL, s}));
             }
         }
         catch(APIException ex)
@@ -358,6 +338,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rejects an unusable answer on the reply path, depending on context. Without a BusCtx it is
+     * only logged; on a reply that is already a fault it replaces the fault text; on a normal
+     * reply theExcp is thrown.
+     */
+    protected void _rejectReplyAnswer(BusCtx theBusCtx, APIException theExcp, String theFaultText) throws Exception
+    {
+        if(theBusCtx == null)
+            Log.log(theExcp);
+        else if(theBusCtx.getReply().getMessage().hasAnyFlag(IMessage.FLAG_FAULT_INT_OR_EXT))
+            theBusCtx.getReply().setError(FaultCodeType.SERVER, theFaultText, (String)null, 1);
+        else
+            throw theExcp;
     }
 
     public void subValidate(List<APIException> theExcps) throws APIException
